When a profile is saved after a successful registration, the stored data does not always match what was sent. If an earlier registration stored a picture and the new one has none, the old picture URI stays in preferences and is shown as the new profile's picture. The token, level and field codes are also read from the activity again when the reply arrives, not when the request is made, so a value that changes while the request is in flight gets stored instead of the one the server accepted. After a success, the saved profile should be exactly the profile that was sent.

The send path of this listener reads the name and bio from the two text fields and checks `activity.registerToken`. It then posts the profile through `SendProfileData`. When the reply's result is "OK", it writes the profile into default preferences. The name and bio sit in final locals captured by the callback. Everything else that gets stored is read again from the activity inside `onResponse`: `activity.registerToken`, `activity.levelCode`, `activity.fieldCode` and `activity.URI`.

That is the first weakness. The request is asynchronous, so the values posted and the values stored are read at two different moments. The activity's fields are public and mutable. The sign-in branch of this same listener calls `SendRegisterRequest` with the device id, and that is probably what assigns `registerToken` once the server answers. If such an answer lands while the profile post is in flight, the preferences end up with a token the server never saw with this profile. Under "studentCodeN" and the `RegisterId` key, that mismatch would be hard to trace later.

The second weakness is the picture. The URI is written only when `activity.URI` is non-null, and it goes in a separate edit. When it is null, nothing touches the `register16` key at all. A user who registered before with a picture and now registers without one keeps the old URI. Every other field of the profile is overwritten, so the stored profile becomes a mix of two registrations. The two separate `apply` calls also mean the profile is not written as one unit, even though the comment presents the first block as the whole profile.

My fix for the first part is to take a snapshot at the top of `sendProfile`, right after the name and bio are read. I read the token, the level and field codes as strings, and the picture URI as a string, or null when none was chosen. The token check, the `SendProfileData` arguments and the preference writes then all use those locals. Because the codes are turned into strings once, the exact strings that go over the wire are the ones stored under "StudentLevelCode" and "StudentReshteCode". For example, level 3 is sent and stored as "3", as before.

I keep the URI as a string, not as the activity's own type, because only its `toString()` is ever used. This also avoids depending on the declared type of that field. I leave `activity.imageEncoded` as it is. It is only passed to the request and never stored, so it is already read at exactly one moment. Snapshotting it would need its declared type for no gain.

For the picture, I build one `SharedPreferences.Editor` holding all the profile keys. When the snapshot has a URI, it puts that string under `register16`; otherwise it removes `register16`. A single `apply` then writes the whole profile. This needs an import of `android.content.SharedPreferences`. That is part of the Android framework this file already builds on.

I considered keeping the two edits and only adding a remove in an else branch. That would still write the profile in two steps for no reason. One editor is simpler and matches what the first comment already claims. I also considered reading the fields again in the callback and comparing them with what was sent. That adds branching without deciding anything better than simply storing what was sent.

Two examples show the difference. First: preferences already hold `register16` = "content://media/external/images/media/12" from an earlier run, and the user now registers with no picture. Today the success path writes name, bio, token and codes but leaves that URI, so the new profile shows the old picture. With the change, the key is removed in the same apply, and the profile has no picture, as sent. Second: the request goes out with token "abc", and before the reply `registerToken` becomes "xyz". Today "xyz" is stored under both token keys. With the change, "abc" is stored.

Some things stay the same. The token check still comes before the name check, and an empty or missing token still shows `register5` without sending anything. The OK test, the `register2` message on any other reply, the `onFailure` message and the `finish()` call are unchanged. So are the keys and the string form of every stored value. Apart from the stored token and codes now being the ones that were sent, the only outcome a caller could notice is that `register16` is now cleared when the new profile has no picture. Anything that reads that key has to treat a missing value as "no picture". It probably already does, because the key was absent before any picture was ever chosen.

Some comments have to follow. The comment above the preference block says everything goes in one apply, and now the picture URI is part of that same apply. The comment saying the URI is stored in a second edit becomes false, so I rewrite it to say that a profile without a picture clears the earlier URI. I also add a short comment at the snapshot explaining why the values are read once.

A test should cover both cases. Seed default preferences with a `register16` value, run a successful reply with `activity.URI` null, and assert the key is gone while the other keys hold the sent values. Then change `registerToken`, `levelCode` and `fieldCode` on the activity after the call is enqueued but before the reply is delivered. Assert that "studentCodeN", `RegisterId`, "StudentLevelCode" and "StudentReshteCode" hold the values that were passed to `SendProfileData`. A third case should confirm that a chosen picture is still stored as its string form.

One edge case is a token that is empty at send time but set by the time of the reply. Today that returns at the check, and it still does, since the snapshot is taken before the check. Another is a non-OK reply, where nothing is written, so neither the stale-URI cleanup nor the snapshot has any effect there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -69,9 +70,16 @@
         // and may be empty.
         final String name = activity.UserName.getText().toString().trim();
         final String bio = activity.editText.getText().toString();
+        // Everything that is sent and later stored is read once here, so the saved profile is
+        // exactly the one the server accepted even if the activity's fields change while the
+        // request is in flight.
+        final String token = activity.registerToken;
+        final String levelCode = String.valueOf(activity.levelCode);
+        final String fieldCode = String.valueOf(activity.fieldCode);
+        final String pictureUri = activity.URI != null ? activity.URI.toString() : null;
         // The token check comes first: without a token nothing is sent, even when a name was
         // typed.
-        if (activity.registerToken == null || activity.registerToken.isEmpty()) {
+        if (token == null || token.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.register5), Toast.LENGTH_LONG).show();
             return;
         }
@@ -87,8 +95,8 @@
         progress.show();
         APIInterface api = RetrofitClient.getRetrofit().create(APIInterface.class);
         // The level and field codes are sent as decimal strings; for example, level 3 goes as "3".
-        api.SendProfileData(activity.registerToken, name, bio, activity.imageEncoded,
-                String.valueOf(activity.levelCode), String.valueOf(activity.fieldCode)).enqueue(new Callback<LastResponse>() {
+        api.SendProfileData(token, name, bio, activity.imageEncoded,
+                levelCode, fieldCode).enqueue(new Callback<LastResponse>() {
             @Override
             public void onResponse(Call<LastResponse> call, Response<LastResponse> response) {
                 progress.dismiss();
@@ -97,21 +105,23 @@
                 // screen open.
                 if (response.isSuccessful() && response.body() != null && "OK".equals(response.body().getResult())) {
                     // Token and name are written under both the fixed keys and the resource keys,
-                    // and the codes as strings, all in one apply.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putString("studentCodeN", activity.registerToken)
+                    // and the codes as strings, all in one apply together with the picture URI.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putString("studentCodeN", token)
                             .putString("studentName", name)
-                            .putString(activity.getString(R.string.RegisterId), activity.registerToken)
+                            .putString(activity.getString(R.string.RegisterId), token)
                             .putString(activity.getString(R.string.register15), name)
                             .putString(activity.getString(R.string.register19), bio)
-                            .putString("StudentLevelCode", String.valueOf(activity.levelCode))
-                            .putString("StudentReshteCode", String.valueOf(activity.fieldCode))
-                            .apply();
-                    // The picture URI is stored only when one was chosen, in a second edit.
-                    if (activity.URI != null) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                .putString(activity.getString(R.string.register16), activity.URI.toString()).apply();
+                            .putString("StudentLevelCode", levelCode)
+                            .putString("StudentReshteCode", fieldCode);
+                    // A profile without a picture clears the URI left by an earlier registration
+                    // instead of keeping it.
+                    if (pictureUri != null) {
+                        editor.putString(activity.getString(R.string.register16), pictureUri);
+                    } else {
+                        editor.remove(activity.getString(R.string.register16));
                     }
+                    editor.apply();
                     activity.finish();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.register2), Toast.LENGTH_LONG).show();
